The banner reports a show on the first visibility check that finds it on screen, so one that merely flashes past during a scroll counts the same as one the user really looks at. Hosts need a way to require that the banner stays visible for a chosen time before the show is reported and the creative replays. Leaving the screen, or binding a new ad, must start that time again. A banner seen just before the check limit must still be able to qualify. Without the setting, reporting must stay as it is, and repeat-visibility reports must never wait.

Today `handleMessage` treats visibility as a single sample. When `isVisibleEnough()` returns true and `firstShown` is still false, the same check sets `firstShown`, calls `listenerProxy.onAdShowed()` and calls `videoController.replay()`. Nothing records when the banner became visible, so the code cannot tell a banner that has been on screen for a moment from one that has been there for several seconds.

The missing piece is therefore a memory of the current visible streak plus a required length for it. I add a public property, `minVisibleDurationMs`, which defaults to 0, and a private nullable `visibleSinceMs` that holds the start of the streak. A property suits this better than a constructor parameter, because every existing construction keeps compiling and a host that does not care never sees it. Negative values make no sense as a duration, so the setter raises them to 0.

A simpler idea would be to demand a number of consecutive visible polls instead of a time. I reject it because the result would depend on the polling interval: requiring two polls at the present `checkIntervalMs` would mean roughly one second, and half a second could not be expressed at all. A duration in milliseconds says what the host means, and the delay of the next message can be cut to the time that is still missing.

The clock should be `SystemClock.uptimeMillis()`, because delayed `Handler` messages are scheduled on the same clock. A message delayed by the remaining time then arrives when the elapsed time has reached the requirement, so no extra rounding check is needed. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Sampling only once per second would make the phrase "without a break" rather weak, because a banner could leave and come back between two checks. While a streak is running, I check every 200 ms, or sooner if less time remains. This is still sampling, so a break shorter than that can go unnoticed, but it is a reasonable compromise that costs a few extra messages only while the duration is being confirmed.

Those faster checks raise a question about the limit. The present condition, `checkCount.getAndIncrement() > maxCheckCount`, counts every message, so 200 ms checks would use up the allowance five times as fast. Worse, a banner that first becomes visible on the check that reads 600 would have its next check read 601 and be reported through `onAdNotFullyShow()`, although the user is looking at it. So I count only checks made outside a streak; the check that starts a streak has already passed the limit.

The chain still ends if the banner keeps flickering. Each streak needs one counted check to start it, and a failed check inside a streak clears `visibleSinceMs`, so the following check is counted again. The consequence I accept is that streaks lengthen the total time before a timeout, and that a host choosing an enormous duration keeps the poll alive for as long as the banner stays visible.

Take a required duration of 500 and a banner that is visible at uptime 5000, when the first check runs. The present lines call `onAdShowed()` at 5000. With the new lines, that check reads the counter as 0, records 5000 as the start and gets 500 ms remaining, so checks follow at 5200 and 5400. At 5400 only 100 ms remain, so the next one is due at 5500, and that is where the show is reported and the creative replays, assuming the messages run on time.

If the same banner has gone off screen by the 5400 check, the present lines have already counted a show at 5000. The new lines clear the streak at 5400 and queue the next check for 6400, which reads the counter as 1. Visibility at that point begins a fresh 500 ms, because time from an earlier glimpse is not carried over.

Two other places have to forget the streak. `resetCheckState` already clears the scheduling flag, the counter and the pending messages, so a start time left behind there would let the next chain claim visibility from before it began. `bindAd` needs its own clearing, because its comment says a pending chain is shared with the new request; otherwise a new ad could inherit time earned by the previous one. The comment there that promises a show on the next visible poll has to mention the duration too.

Reports for a banner that has already been shown for this request should not wait. `onAdNotFirstTimeShown()` counts no new show, so delaying it would change its timing without any benefit. For that reason `remainingVisibleMs` returns 0 at once when `firstShown` is true. It also returns 0 when no duration is set, and in that case it never writes `visibleSinceMs`, so every check is counted and the default path keeps its order: limit first, then visibility, then the report.

A test should drive the main looper's clock and control visibility. It should pin down that the default still reports on the first visible check, that a duration of 500 reports at 500 ms and not earlier, and that a break or a `bindAd` call halfway restarts the time. It should also cover a streak that begins on the check reading 600 and still ends in `onAdShowed()`, and an immediate `onAdNotFirstTimeShown()` with a duration set. One thing still has to be checked outside this class: whoever creates the view has to set the property before binding, probably from the host's own configuration.

@@ -3,8 +3,10 @@
  * banner first becomes visible on screen while the app is in the foreground. bindAd records the
  * request, starts the visibility poll, sizes the view, then either refreshes the current creative
  * in place or destroys it and builds a new one. The poll runs as main-thread handler messages, one
- * per second, and stops on visibility, timeout, detach or removal. Video events from the active
- * creative's controller are forwarded to videoListener.
+ * per second, and stops on visibility, timeout, detach or removal. With minVisibleDurationMs set,
+ * visibility has to last that long before the show is reported, and the poll runs faster while that
+ * time is being confirmed. Video events from the active creative's controller are forwarded to
+ * videoListener.
  */
 package com.td.banner
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.td.banner.creative.BannerCreative
@@ -48,6 +51,27 @@
     private var currentCreative: BannerCreative? = null
 
     internal var videoListener: VideoListener? = null
+
+    /**
+     * How long the banner has to stay visible without a break before onAdShowed is reported and the
+     * creative replays. The default of 0 reports on the first visible check, and negative values
+     * count as 0. Best set before bindAd; a later change applies from the next check on.
+     */
+    var minVisibleDurationMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Longest delay between checks during a visible streak. Shorter than checkIntervalMs so that
+     * the banner leaving the screen for a moment is less likely to be missed.
+     */
+    private val visibleCheckIntervalMs: Long = 200
+
+    /**
+     * Uptime at which the current visible streak started, or null when no streak is running.
+     */
+    private var visibleSinceMs: Long? = null
 
     /**
      * Returns null when a video bean lacks its VAST data or linear element; the HTML creative gets
@@ -98,6 +122,7 @@
     private fun resetCheckState() {
         checkScheduled = false
         checkCount.set(0)
+        visibleSinceMs = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -120,21 +145,47 @@
     val videoController: VideoController2
         get() = currentCreative?.videoController ?: VideoController2.NoOpVideoController
 
+    /**
+     * Time the banner still has to stay visible before its show counts; 0 or less means it counts
+     * now. Call it only while the banner is visible, because the first call starts the streak. A
+     * banner already shown for this request never has to wait.
+     */
+    private fun remainingVisibleMs(): Long {
+        if (firstShown || minVisibleDurationMs == 0L) {
+            return 0
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = visibleSinceMs ?: now
+        visibleSinceMs = since
+        return minVisibleDurationMs - (now - since)
+    }
+
     // Polls visibility until the banner is shown or the check limit is reached.
     override fun handleMessage(msg: Message): Boolean {
+        // Checks inside a visible streak are not counted. The check that started the streak has
+        // passed the limit, so a banner seen just in time can still complete its duration.
+        val inVisibleStreak = visibleSinceMs != null
         // The count is read before incrementing, so reads 0 through 600 keep polling and the read
-        // of 601 reports not fully shown, about 601 seconds after the first immediate check.
-        if (checkCount.getAndIncrement() > maxCheckCount) {
+        // of 601 reports not fully shown. For a banner that is never visible, that is about 601
+        // seconds after the first immediate check.
+        if (!inVisibleStreak && checkCount.getAndIncrement() > maxCheckCount) {
             listenerProxy.onAdNotFullyShow()
             resetCheckState()
             return true
         }
         if (isVisibleEnough()) {
+            val remainingMs = remainingVisibleMs()
+            if (remainingMs > 0) {
+                // Visible, but not for long enough yet.
+                handler.sendEmptyMessageDelayed(0, minOf(remainingMs, visibleCheckIntervalMs))
+                return true
+            }
             if (firstShown.not()) {
                 LogUtil.d("banner首次可见了，需要走展示之后的上报以及回调流程, placementId: $unitId requestId: $requestId")
                 firstShown = true
                 listenerProxy.onAdShowed()
-                // The creative plays from the start once the banner is actually seen.
+                // The creative plays from the start once the show counts, so a required visible
+                // duration delays this replay as well.
                 videoController.replay()
                 resetCheckState()
             } else {
@@ -144,7 +195,8 @@
                 resetCheckState()
             }
         } else {
-            // Not visible yet, so the check is queued again one interval later.
+            // Not visible, so any streak is over and the check is queued again one interval later.
+            visibleSinceMs = null
             handler.sendEmptyMessageDelayed(0, checkIntervalMs)
         }
         return true
@@ -189,8 +241,11 @@
 
     fun bindAd(adBean: TDBannerBean) {
         requestId = adBean.id
-        // Clearing firstShown makes the next visible poll count as a new show for this request.
+        // Clearing firstShown lets the banner count as a new show for this request, on the next
+        // visible poll or after minVisibleDurationMs if that is set. Time the previous request
+        // spent on screen must not count towards it, so the streak starts again too.
         firstShown = false
+        visibleSinceMs = null
         // If a chain is already pending, the counter is not reset and the new request shares the
         // remaining checks.
         scheduleCheck()
